The brightness and colour-temperature sliders on the light control screen can jump under the user's finger. Every redraw (an incoming device event, coming back to the screen, the status pull) sets both bars from the device's cached state. That happens even while the user is still dragging, and even when the value just sent has not yet been reported back. The bar snaps to the old value and then jumps again once the device catches up. The screen should leave a bar where the user puts it while dragging and for a short time after release. If the device never confirms the value, the bar should fall back to the real state.

Today every redraw goes through the no-argument initView. It posts a runnable to sbBrightness, and that runnable calls updateLightnessUI and updateTempUI without any condition. updateLightnessUI sets sbBrightness from getDeviceState().getBrightness() divided by maxLight, scaled by the bar's max, plus 0.5. updateTempUI sets sbTemp from getCct() minus 3000, times the level count, over the 2700 K range, plus 0.05. Neither method knows whether the user is touching the bar or has just released it. The listeners send commands only in onStopTrackingTouch, and their onStartTrackingTouch bodies are empty, so the screen keeps no record of a drag in progress.

That ordering causes the problem. Redraws come from onResume, from the status pull, and from the event-bus message 70000 for this device. That message probably fires whenever the device reports any property, so a power or mode report can arrive mid-drag. When it does, setProgress moves the thumb away from the finger. After release, the command goes out through mLightService, but the cached state probably changes only when the device reports back. Any redraw in that gap moves the bar to the old value, and a later report moves it back.

Take the comments' own example of a bar max of 100, with a cached brightness of 128. The user releases at 80, and onStopTrackingTouch sends (int)(80 * 255.0 / 100) = 204. If an event lands before the device has echoed 204, updateLightnessUI computes 128 / 255.0 * 100 + 0.5 = 50.7, and the bar drops to 50. When 204 finally arrives, 204 / 255.0 * 100 + 0.5 = 80.5 puts it back at 80. With the change, the bar stays at 80 throughout. When the cached value becomes 204 the pending mark is cleared, and the bar is drawn from the cache and lands on the same 80.

The colour temperature behaves the same way. With a level count of 27 and a cached 3000 K, releasing at progress 10 sends 10 * 2700 / 27 + 3000 = 4000 K. An early redraw computes 0 * 27 * 1.0 / 2700 + 0.05 and truncates to progress 0, so the bar flies to the far left. With the change, progress 10 stays until the cache reports 4000 or the hold runs out.

I want two guards per bar. The first is a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the update method returns before touching the bar. The second is a pending value in device units, recorded at release with a timestamp from SystemClock.elapsedRealtime. While a pending value exists, the hold window has not elapsed, and the cached value still differs from it, the update method also leaves the bar alone. Once the cache matches, or the window is over, the pending mark is cleared and the bar is drawn from the cache as before. I compare in device units, not progress, because the device reports device units. Comparing after conversion would hide differences that round to the same progress.

The hold is a fixed three seconds in PENDING_HOLD_MS. A command the device rejects or never applies should not leave a false position on screen forever. But the screen only redraws when something triggers it, so an expired hold would otherwise show nothing until the next event. For that reason each release also schedules a delayed initView through postDelayed on sbBrightness, slightly after the window, with removeCallbacks first so repeated releases keep only one check. One runnable serves both bars. A later release only pushes the check later, which is still after the earlier bar's window has closed. That runnable is removed in onDestroy. The removal is guarded against a null sbBrightness, because initVariables may finish the screen early.

The code suggests other approaches. One is to skip whole redraws for a while after a release. That would also drop power and online changes, which matter more than a slider position. Another is to write the sent value into getDeviceState() straight away. That state belongs to the device service, not this screen. Changing it would report a value the device has not confirmed to anything else that reads it, and the screen would lose track of what is real. My approach touches only the two bars. Power state, the title, the icon and the state text still redraw on every pass.

I also pull the four conversions into small helpers next to getMaxProgressOfTemp, because the release paths and the update paths now have more around them. The arithmetic stays exactly as it is. Brightness is still (int)(progress * maxLight / max) on release and (int)(value / maxLight * max + 0.5) on refresh. The temperature helper keeps the int multiply and divide before the * 1.0, and the reverse keeps the + 0.05. The helpers take the cached values as double. Assigning an int or Integer to a double is legal in both assignment and invocation contexts, so the helpers do not depend on the exact return type of getBrightness or getCct, and the results match the current expressions. The comments that explain the formulas move with them.

closeView needs to reset both kinds of state. It disables both bars. A bar disabled mid-drag may never deliver onStopTrackingTouch, and a stale tracking flag would then freeze that bar for the life of the screen. Also, once the light is off or offline, a value sent earlier no longer describes anything useful, and the bars should show the cache. closeView runs before updateLightnessUI and updateTempUI inside the posted runnable, so clearing the flags and pending values there means the off state is always drawn from the cache. onPause clears the tracking flags for the same reason: a drag cannot survive a pause, and onResume's redraw should be free to move the bars.

I leave the labels alone. When an update method returns early, ptvLight and ptvTemp already show the bar's own progress, because onProgressChanged writes them on every move and onStopTrackingTouch writes them again. Label and bar stay consistent. The sbBrightness.setMin(1) case on API 26 is unaffected: the helpers produce the same numbers, and the bar still clamps.

The known mismatch stays as it is: sbTemp's max comes from getMaxProgressOfTemp, while the conversions use getCWTopLightTempLevel. Changing that would alter what is sent to the device for a given position. That is a separate question from when the bar may be redrawn.

The class header says three paths redraw "from the cached state". With this change there is a fourth path, the delayed check, and a bar may be kept at the user's position instead of the cache, so that comment has to be rewritten. The getDeviceStatus comment about initView redrawing from cached state is still accurate for everything except a held bar, which the new header now explains.

A test should pin down these cases. An event that arrives while a bar is being dragged leaves its progress unchanged. An event after release that still carries the old value leaves the released position. An event carrying the sent value clears the hold and draws that value. With no confirmation, the delayed redraw after the window puts the bar back to the cached value. Turning the light off mid-drag or during a hold draws the cache and does not leave the bar stuck on the next redraw. The sent values for given progress positions must stay identical to today's, for example 204 for progress 80 of 100 and 4000 K for progress 10 with 27 levels.

@@ -1,15 +1,18 @@
 /*
  * Runs the control screen for one light device. At start it looks up the device, pulls the
  * device's properties, and draws power, mode, brightness and colour-temperature controls from the
- * device's cached state. User actions go out through the device's light service. Three paths
- * redraw the screen from the cached state: onResume, a successful property fetch, and a matching
- * event-bus message. All of them end in the no-argument initView. Brightness and colour
+ * device's cached state. User actions go out through the device's light service. Four paths
+ * redraw the screen from the cached state: onResume, a successful property fetch, a matching
+ * event-bus message, and a delayed check after a seek-bar release. All of them end in the
+ * no-argument initView. A seek bar the user is dragging, or one whose sent value the device has
+ * not reported back yet, is left where the user put it instead. Brightness and colour
  * temperature are converted between seek-bar progress and device units in both directions, and the
  * device and manifest set in initVariables are read by every later handler.
  */
 package com.dradafen.iot.mi.Leishieps118light;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +105,36 @@
      * do not restart it; closeView resets it.
      */
     private boolean             animation;
+    /**
+     * How long a value sent from a seek bar is trusted over the cached device state, in
+     * milliseconds. Refreshes inside this window that still carry the old value leave the bar
+     * where the user released it.
+     */
+    private static final long   PENDING_HOLD_MS = 3000L;
+    /**
+     * True while the user's finger is on the matching seek bar; refreshes then leave that bar
+     * alone.
+     */
+    private boolean             trackingBrightness;
+    private boolean             trackingTemp;
+    /**
+     * Last value sent from each seek bar, in device units, and when it was sent. -1 means no
+     * value is waiting for the device to report it back.
+     */
+    private int                 pendingBrightness = -1;
+    private long                pendingBrightnessTime;
+    private int                 pendingCct = -1;
+    private long                pendingCctTime;
+    /**
+     * Redraws once the hold window has passed, so a value the device never confirmed does not
+     * stay on screen.
+     */
+    private final Runnable      pendingExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            initView();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -127,6 +160,55 @@
     private int getMaxProgressOfTemp() {
         // (5700 - 3000) / 100 = 27 steps.
         return (MAX_LEIYUN_SHOW_WIFI_TOP_LIGHT_CCT - MIN_LEIYUN_SHOW_WIFI_TOP_LIGHT_CCT) / 100;
+    }
+
+    /**
+     * Scales progress to the 0–255 device range and truncates. For example, if the bar's max
+     * were 100, progress 50 gives 50 * 255.0 / 100 = 127.5, which is sent as 127.
+     */
+    private int progressToBrightness(int progress, int max) {
+        return (int) (progress * maxLight / max);
+    }
+
+    /**
+     * Inverse of progressToBrightness, rounded by adding 0.5. For example, brightness 128 with a
+     * max of 100 gives 50.2 + 0.5, which truncates to 50.
+     */
+    private int brightnessToProgress(double brightness, int max) {
+        return (int) (brightness / maxLight * max + 0.5);
+    }
+
+    /**
+     * Maps progress back to kelvin by multiplying by the 2700 K range, dividing by the configured
+     * level count and adding 3000. The multiply and divide are int operations. For example, with
+     * a level count of 27, progress 10 gives 10 * 2700 / 27 = 1000, so 4000 K is sent.
+     */
+    private int progressToCct(int progress) {
+        return (int) (progress * (MAX_LEIYUN_SHOW_WIFI_TOP_LIGHT_CCT - MIN_LEIYUN_SHOW_WIFI_TOP_LIGHT_CCT) / AppHelper.getCWTopLightTempLevel() * 1.0) + MIN_LEIYUN_SHOW_WIFI_TOP_LIGHT_CCT;
+    }
+
+    /**
+     * Inverse of progressToCct, with 0.05 added before truncation. For example, 4000 K with a
+     * level count of 27 gives 1000 * 27 / 2700 = 10.0, then 10.05, so progress is 10.
+     */
+    private int cctToProgress(double cct) {
+        return (int) ((cct - MIN_LEIYUN_SHOW_WIFI_TOP_LIGHT_CCT) * AppHelper.getCWTopLightTempLevel() * 1.0 / (MAX_LEIYUN_SHOW_WIFI_TOP_LIGHT_CCT - MIN_LEIYUN_SHOW_WIFI_TOP_LIGHT_CCT) + 0.05);
+    }
+
+    /**
+     * True while a value sent at sentAt is still inside the hold window.
+     */
+    private boolean isPendingActive(long sentAt) {
+        return SystemClock.elapsedRealtime() - sentAt < PENDING_HOLD_MS;
+    }
+
+    /**
+     * Schedules one redraw shortly after the hold window of the latest release, replacing any
+     * earlier one.
+     */
+    private void schedulePendingExpiryCheck() {
+        sbBrightness.removeCallbacks(pendingExpiryCheck);
+        sbBrightness.postDelayed(pendingExpiryCheck, PENDING_HOLD_MS + 100L);
     }
 
     /**
@@ -196,16 +278,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingBrightness = true;
             }
 
             // The command is sent only when the finger lifts, not on every progress change.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Scales progress to the 0–255 device range and truncates. For example, if the
-                // bar's max were 100, progress 50 gives 50 * 255.0 / 100 = 127.5, which is sent as
-                // 127.
-                mLightDevice.mLightService.setBrightness((int) (seekBar.getProgress() * maxLight / seekBar.getMax()));
+                trackingBrightness = false;
+                int brightness = progressToBrightness(seekBar.getProgress(), seekBar.getMax());
+                mLightDevice.mLightService.setBrightness(brightness);
+                // Keeps the released position until the device reports this value or the hold
+                // window passes.
+                pendingBrightness = brightness;
+                pendingBrightnessTime = SystemClock.elapsedRealtime();
+                schedulePendingExpiryCheck();
 
                 UIHelper.setTextOfProgress3(ptvLight, seekBar.getProgress(), 1);
 
@@ -220,19 +306,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTemp = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Maps progress back to kelvin by multiplying by the 2700 K range, dividing by the
-                // configured level count and adding 3000. The multiply and divide are int
-                // operations. For example, with a level count of 27, progress 10 gives 10 * 2700 /
-                // 27 = 1000, so 4000 K is sent.
-                int realTemp =  (int) (seekBar.getProgress() * (MAX_LEIYUN_SHOW_WIFI_TOP_LIGHT_CCT - MIN_LEIYUN_SHOW_WIFI_TOP_LIGHT_CCT) / AppHelper.getCWTopLightTempLevel() * 1.0) + MIN_LEIYUN_SHOW_WIFI_TOP_LIGHT_CCT;
+                trackingTemp = false;
+                int realTemp = progressToCct(seekBar.getProgress());
 
                 mLightDevice.mLightService.setColortemperature(realTemp);
+                // Keeps the released position until the device reports this value or the hold
+                // window passes.
+                pendingCct = realTemp;
+                pendingCctTime = SystemClock.elapsedRealtime();
+                schedulePendingExpiryCheck();
                 UIHelper.setTextOfProgress3(ptvTemp, seekBar.getProgress(), 2);
 
             }
@@ -343,18 +430,38 @@
     }
 
     private void updateLightnessUI() {
-        // Inverse of the release conversion, rounded by adding 0.5. For example, brightness 128
-        // with a max of 100 gives 50.2 + 0.5, which truncates to 50.
-        sbBrightness.setProgress((int) (mLightDevice.mLightService.getDeviceState().getBrightness() / maxLight * sbBrightness.getMax() + 0.5));
+        // While the finger is on the bar, the user's position wins over any refresh; the label
+        // already follows the bar through onProgressChanged.
+        if (trackingBrightness) {
+            return;
+        }
+        double brightness = mLightDevice.mLightService.getDeviceState().getBrightness();
+        if (pendingBrightness >= 0) {
+            if (brightness != pendingBrightness && isPendingActive(pendingBrightnessTime)) {
+                // The device has not reported the sent value yet; keep the released position.
+                return;
+            }
+            pendingBrightness = -1;
+        }
+        sbBrightness.setProgress(brightnessToProgress(brightness, sbBrightness.getMax()));
         UIHelper.setTextOfProgress3(ptvLight, sbBrightness.getProgress(), 1);
     }
 
     private void updateTempUI() {
-
-        // Inverse of the temperature release formula, with 0.05 added before truncation. For
-        // example, 4000 K with a level count of 27 gives 1000 * 27 / 2700 = 10.0, then 10.05, so
-        // progress is 10.
-        int realTemp = (int) ((mLightDevice.mLightService.getDeviceState().getCct() - MIN_LEIYUN_SHOW_WIFI_TOP_LIGHT_CCT) * AppHelper.getCWTopLightTempLevel() * 1.0 / (MAX_LEIYUN_SHOW_WIFI_TOP_LIGHT_CCT - MIN_LEIYUN_SHOW_WIFI_TOP_LIGHT_CCT) + 0.05);
+        // Same rules as updateLightnessUI: a bar under the finger, or one whose sent value is
+        // still on its way, is left alone.
+        if (trackingTemp) {
+            return;
+        }
+        double cct = mLightDevice.mLightService.getDeviceState().getCct();
+        if (pendingCct >= 0) {
+            if (cct != pendingCct && isPendingActive(pendingCctTime)) {
+                return;
+            }
+            pendingCct = -1;
+        }
+
+        int realTemp = cctToProgress(cct);
 
         sbTemp.setProgress(realTemp);
         UIHelper.setTextOfProgress3(ptvTemp, sbTemp.getProgress(), 2);
@@ -384,6 +491,12 @@
         mLlCwMode.setVisibility(View.VISIBLE);
         sbBrightness.setEnabled(false);
         sbTemp.setEnabled(false);
+        // A disabled bar may never report the end of a drag, and values sent before the light
+        // went off or offline no longer describe it, so the bars are drawn from the cache again.
+        trackingBrightness = false;
+        trackingTemp = false;
+        pendingBrightness = -1;
+        pendingCct = -1;
         mImpSewen.setState(-1);
         impColor.setState(-1);
         // Unlike the other items, the power and clock items get 0 rather than -1 while the device
@@ -400,11 +513,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cannot continue across a pause, so the redraw in onResume may move the bars.
+        trackingBrightness = false;
+        trackingTemp = false;
     }
 
 
     @Override
     protected void onDestroy() {
+        // The screen may have finished in initVariables before the views were bound.
+        if (sbBrightness != null) {
+            sbBrightness.removeCallbacks(pendingExpiryCheck);
+        }
         super.onDestroy();
     }
 
